The product refresh daemon starts a new product query on every pass and then sleeps, without waiting for the previous query to finish. On a slow device or a large catalogue, queries pile up and run side by side, and their results can arrive out of order. An older list can then replace a newer one on screen, for example one that ignores a search the waiter has just typed. The refresh should run one query at a time, with a bound on how long it waits, and a result that arrives too late should never reach the callback.

Today `runDaemon` loops on a single executor thread for as long as the presenter's activity is not destroyed. Each pass builds an `ESThread_getProductsForConsumo` from the five session values, wires its three outcomes straight through to this class's `callback`, calls `openDBConnection()`, logs, and then sleeps for `Config.REFRESH_MESASCONTROLHEADER_IN_PRODUCTS`. The header comment says it plainly: the loop sleeps "without waiting for the result". Nothing ties one pass to the outcome of its own fetch.

That is where the trouble comes from. `openDBConnection()` most likely hands the query to its own background work and returns at once. The loop already treats it that way, because otherwise the comment would be pointless. If a query takes longer than the refresh interval, the next pass starts a second query while the first is still running. Each one later calls `ESThread_Correct` on the shared callback, and nothing decides which result should win. Say query A starts with an empty search string and is slow, and query B starts one interval later with a new search string and is quick. B's filtered list is delivered first, then A's unfiltered list overwrites it. The screen now ignores the filter until the next refresh happens to finish last.

The fix I want is to make each pass own its fetch. A pass starts the query, waits for one of its three outcomes, and only then sleeps. With a single daemon thread and a wait between passes, two fetches can no longer overlap, so results can no longer arrive out of order. I'll use a `CountDownLatch` of one per pass. Whichever of `ESThread_Correct`, `ESThread_Error` or `ESThread_noData` fires releases it. The three outcomes are mutually exclusive for one query, so a count of one is right.

Waiting without a limit would be a different hazard. If a query never calls back, for example because an exception inside `ESThread_getProductsForConsumo` swallows the outcome, the daemon would hang forever and the list would never refresh again. So the wait is bounded by a new constant of 30000 ms. If the wait runs out, the pass marks its fetch as abandoned and moves on to the usual sleep. A per-pass `AtomicBoolean` is checked in each forwarding callback, so an abandoned fetch that finally answers is dropped instead of landing on top of a newer list. I considered a generation counter compared against the current pass, but it has a gap. After a timeout, the counter only moves when the next pass starts, so a late answer during the sleep would still count as current. Setting the flag at the moment the loop gives up closes that gap.

The latch is released in a `finally` around the forwarding call. The consumer's callback runs on whatever thread the fetch uses, so an exception thrown there must still free the daemon rather than leave it waiting until the timeout. This also matters because the only known caller calls `runDaemon()` before `setOnCallbackResult`, so a very early outcome could probably hit a null `callback`. That problem stays as it is, but it can no longer stall the loop as well. The same reasoning applies to an interrupt: if the daemon thread is interrupted during the wait, the pass also marks its fetch abandoned before carrying on. That way an interrupted wait cannot let an old outcome overwrite a newer one.

Two examples with concrete timing, calling the refresh interval R. With a fetch that takes 12 s, today passes start at 0, R, 2R and so on regardless, and if R is below 12 s several queries are in flight at once. With the new loop, the first fetch starts at 0, its outcome is delivered at 12 s, the thread sleeps R, and the next fetch starts at 12 s plus R. With a fetch that hangs for 40 s, the wait gives up at 30 s, the flag is set, the next fetch starts at 30 s plus R, and the outcome arriving at 40 s is discarded.

Callers will notice two things, and both are intended. First, the time between refreshes now counts from the end of a fetch rather than its start, so the cadence becomes fetch duration plus R instead of R. Second, an outcome that arrives after its pass timed out or was interrupted is never forwarded. Everything else stays the same. The session values are still read fresh on every pass. The loop still ends only when the activity is destroyed. The three callback methods keep their names and signatures, so the caller's anonymous `CallbackResult` compiles and behaves as before for every outcome that is delivered.

Some edges to check. If `openDBConnection()` turns out to call back synchronously, the latch is already released when `await` runs, which returns true immediately, so nothing changes except ordering, which is correct anyway. If the activity is destroyed while a pass is waiting, the loop notices on its next check, at most the timeout plus one sleep later. That is the same kind of delay the sleep already causes today.

Besides the loop, the header comment has to stop claiming the loop does not wait and has to mention dropped late outcomes. The `runDaemon` Javadoc should state the new cadence. The imports need `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The timeout sits next to the fields as a private constant, because it belongs to this daemon's behaviour rather than to `Config`.

A test should use a fake fetch whose outcome the test controls. It should then check that a second query is not started while the first is pending. It should check that the next query starts only after the first outcome plus the sleep. And once the wait has given up, a fetch that answers late must produce no call on the callback.

@@ -3,8 +3,10 @@
  * One background thread loops, and each pass builds a new ESThread_getProductsForConsumo whose
  * query comes from five session keys: UUID_SUCURSAL, UUID_COMANDA, the search string, the
  * departamentos filter and the categoria filter. Its outcomes go unchanged to this class's
- * callback. After starting each fetch, the loop sleeps for
- * Config.REFRESH_MESASCONTROLHEADER_IN_PRODUCTS without waiting for the result.
+ * callback. After starting each fetch, the loop waits for its outcome (at most
+ * FETCH_WAIT_TIMEOUT_MS) and only then sleeps for Config.REFRESH_MESASCONTROLHEADER_IN_PRODUCTS,
+ * so two fetches never run at the same time. An outcome that arrives after the loop stopped
+ * waiting for it is dropped, so an old product list can never replace a newer one.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Consumo;
 
@@ -18,13 +20,19 @@
 import com.zenbera.AkasiaComandas.Interfaces.iProducts;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ESThread_Daemon_updateProductsInfo {
 
     private CallbackResult callback;
     private final iProducts.Presenter productPresenter;
+
+    // Longest time a pass waits for its fetch before giving up on it and ignoring its outcome.
+    private static final long FETCH_WAIT_TIMEOUT_MS = 30000L;
 
     public void setOnCallbackResult(CallbackResult _callbackResult){
         callback=_callbackResult;
@@ -42,13 +50,19 @@
 
     /**
      * The presenter's context must be an AppCompatActivity, because it is cast on every pass. Only
-     * the destruction of that activity ends the loop.
+     * the destruction of that activity ends the loop. A pass lasts as long as its fetch (bounded by
+     * FETCH_WAIT_TIMEOUT_MS) plus the refresh interval.
      */
     public void runDaemon(){
         ExecutorService executorService= Executors.newSingleThreadExecutor();
         executorService.execute(()->{
 
             while (!((AppCompatActivity)productPresenter.getContext()).isDestroyed()){
+                // Each pass owns one fetch. fetchDone is released by whichever outcome arrives;
+                // abandoned marks a fetch the loop stopped waiting for, so its late outcome cannot
+                // overwrite the list delivered by a newer pass.
+                final CountDownLatch fetchDone=new CountDownLatch(1);
+                final AtomicBoolean abandoned=new AtomicBoolean(false);
                 // All five session values are read anew on every pass. A new search string or
                 // filter stored in the session therefore takes effect at the next refresh, without
                 // restarting the daemon.
@@ -61,25 +75,48 @@
                 objThread.setOnCallbackResult(new ESThread_getProductsForConsumo.CallbackResult() {
                     @Override
                     public void ESThread_Correct(List<DBTM_consumo> _items_Consumo) {
-                        callback.ESThread_Correct(_items_Consumo);
+                        try {
+                            if (!abandoned.get()) {
+                                callback.ESThread_Correct(_items_Consumo);
+                            }
+                        } finally {
+                            fetchDone.countDown();
+                        }
                     }
 
                     @Override
                     public void ESThread_Error(String _ErrorMsg) {
-                        callback.ESThread_Error(_ErrorMsg);
+                        try {
+                            if (!abandoned.get()) {
+                                callback.ESThread_Error(_ErrorMsg);
+                            }
+                        } finally {
+                            fetchDone.countDown();
+                        }
                     }
 
                     @Override
                     public void ESThread_noData(String _Msg) {
-                        callback.ESThread_noData(_Msg);
+                        try {
+                            if (!abandoned.get()) {
+                                callback.ESThread_noData(_Msg);
+                            }
+                        } finally {
+                            fetchDone.countDown();
+                        }
                     }
                 });
                 objThread.openDBConnection();
 
                 Log.d("ProductsInfo","Thread Products Info");
                 try {
+                    if (!fetchDone.await(FETCH_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        abandoned.set(true);
+                        Log.d("ProductsInfo","Products fetch timed out, its late result will be dropped");
+                    }
                     Thread.sleep(Config.REFRESH_MESASCONTROLHEADER_IN_PRODUCTS);
                 } catch (InterruptedException e) {
+                    abandoned.set(true);
                     e.printStackTrace();
                 }
             }
